Decoding an EnableMapPrioRequest looks only at the tag number of each entry and ignores its wire type. An entry that uses tag 1 or 2 with the wrong wire type therefore either makes the whole decode fail or is read as a value the sender never meant. Such an entry should be kept among the unknown fields, just as an unrecognised tag is, and written out again on encoding. This includes a length-delimited tag 1, which can be taken for a bool today. Correctly typed entries must decode as before, a damaged JobId must still fail, and the encoded form must not change.

The decode loop calls reader.nextTag() and branches on the number alone. Tag 1 always goes to ProtoAdapter.BOOL.decode, tag 2 always goes to JobId.ADAPTER.decode, and only other numbers reach reader.readUnknownField. A protobuf key carries two things, though: the field number and the wire type. The loop never asks for the second one, so it assumes that whoever wrote tag 1 wrote a varint and whoever wrote tag 2 wrote a length-delimited message.

When that assumption is wrong, the result depends on which decoder is handed the entry. Take the bytes 10 05, which are tag 2 as a varint with value 5. Under the present lines they go to JobId.ADAPTER.decode, which probably opens with beginMessage() as this adapter does. Wire's reader rejects that call with an IllegalStateException when it is not positioned on a length-delimited value. That is an awkward failure, because code that guards a decode against bad input normally expects an IOException. Tag 1 sent as fixed32 fails too, this time with a ProtocolException from the varint read.

The second kind of result is quieter. The bytes 0A 01 01 are tag 1 as a length-delimited value holding the single byte 01. Wire's varint reads also accept packed data, so BOOL.decode takes that byte as a packed varint and enabled becomes true. The sender wrote a string, bytes or message field there, not a bool, so the request now asks for something nobody stated. With the check in place, enabled stays false and the three bytes go to unknownFields.

The usual protobuf answer to a mismatched wire type is to treat the entry as unknown, and the loop already has a branch that does this for unrecognised tags. I therefore want the decision about whether an entry is one of ours to depend on the tag and the encoding together. reader.peekFieldEncoding() gives the encoding of the key that nextTag() has just read without consuming the value, so the value is still there for whichever branch handles it. readUnknownField then stores it under its real encoding.

The smallest version would be an if inside each of the two branches, each with its own call to readUnknownField. I don't like that, because the unknown path would then exist three times and a field added later could easily miss the check. Catching exceptions around the decoders is worse: by then part of the value may have been consumed, the 0A 01 01 case throws nothing, and a truly damaged JobId would be hidden. Instead I put the two fields in a small private enum, KnownField, which holds each tag beside its expected encoding. KnownField.find returns the matching constant or null, and the when covers both constants plus null.

Once the tags live in that table, leaving literal 1 and 2 in encodedSize and the two encode functions would give the numbers two homes. I point those calls at KnownField.ENABLED.tag and KnownField.JOBS.tag. The values are still 1 and 2, the order of the writes stays as it is, and enabled is still written only when true, so the output bytes do not move. The comment in encodedSize speaks of an h() call that those lines do not contain, so I name asRepeated() there while I am rewording it for the shared tag.

Going back to 10 05, the new lines return a request with enabled false, an empty jobs list and unknownFields holding those same two bytes. Encoding it writes nothing for enabled or jobs and then the unknown bytes, so 10 05 comes out again and encodedSize gives 2. For the ordinary input 08 01, the encoding is VARINT, find returns ENABLED and enabled is true, exactly as under the present lines.

One consequence deserves care: a request that used to be refused can now be accepted with enabled at its default. The same already holds for a sender that uses a tag we don't know, and a caller who cares can look at unknownFields. The check covers only the encoding, so a tag 2 entry that is length-delimited but has a broken body still goes to JobId.ADAPTER.decode and still fails there. EnableMapPrioRequest builds its ADAPTER through the constructor, which this work does not touch.

Tests should pin down 10 05, 0A 01 01 and a fixed32 tag 1, checking the fields, the unknown bytes and the re-encoded output of each. A mixed message is also worth having: a valid enabled, a JobId, a varint tag 2 and then another JobId should give two jobs in wire order, with the stray entry kept as unknown. A last case should feed a length-delimited tag 2 with a truncated body and expect the decode to fail, so that the new tolerance does not spread to damaged data.

@@ -1,7 +1,9 @@
 /*
  * Converts EnableMapPrioRequest to and from protobuf wire data. decode reads tag 1 into enabled
- * and appends one JobId for each tag-2 entry, keeping the wire order. All other tags become
- * unknown fields. Encoding writes enabled only when it is true. The jobs list is always handed
+ * and appends one JobId for each tag-2 entry, keeping the wire order. An entry counts for a field
+ * only when its wire encoding is the one that KnownField gives for its tag. Every other entry,
+ * whether its tag or only its encoding is unexpected, becomes an unknown field.
+ * Encoding writes enabled only when it is true. The jobs list is always handed
  * whole to JobId.ADAPTER.asRepeated(), with no emptiness check.
  */
 package no.callelor.feltadmin.messages
@@ -34,16 +36,20 @@
     val token = reader.beginMessage()
     var tagg = reader.nextTag()
     while(tagg != -1) {
-      when (tagg) {
-        1 -> {
+      // nextTag has just read the key of this entry, so peekFieldEncoding gives its encoding
+      // without consuming the value.
+      when (KnownField.find(tagg, reader.peekFieldEncoding())) {
+        KnownField.ENABLED -> {
           enabled = ProtoAdapter.BOOL.decode(reader)
         }
-        2 -> {
+        KnownField.JOBS -> {
           // Repeated tag 2 entries add to the list rather than replacing it. For example, three
           // tag-2 entries give a list of three JobIds in the order they were read.
           jobs.add(JobId.ADAPTER.decode(reader))
         }
-        else -> {
+        null -> {
+          // Also reached by tags 1 and 2 when the encoding is wrong. The value is kept as it was
+          // sent, so encoding the message again writes it back.
           reader.readUnknownField(tagg)
         }
       }
@@ -57,25 +63,43 @@
   }
   override fun encodedSize(value: EnableMapPrioRequest): Int {
     var size = value.unknownFields.size
-    size += if(value.enabled) ProtoAdapter.BOOL.encodedSizeWithTag(1, value.enabled) else 0
-    // The same h() call is used here and in both writers, whether the list is empty or not, so
-    // size and output stay in step.
-    size += JobId.ADAPTER.asRepeated().encodedSizeWithTag(2, value.jobs)
+    size += if(value.enabled) ProtoAdapter.BOOL.encodedSizeWithTag(KnownField.ENABLED.tag, value.enabled) else 0
+    // The same asRepeated() call and the same KnownField tag are used here and in both writers,
+    // whether the list is empty or not, so size and output stay in step.
+    size += JobId.ADAPTER.asRepeated().encodedSizeWithTag(KnownField.JOBS.tag, value.jobs)
     return size
   }
   override fun encode(writer: ProtoWriter, value: EnableMapPrioRequest) {
-    if(value.enabled) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.enabled)
-    JobId.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.jobs)
+    if(value.enabled) ProtoAdapter.BOOL.encodeWithTag(writer, KnownField.ENABLED.tag, value.enabled)
+    JobId.ADAPTER.asRepeated().encodeWithTag(writer, KnownField.JOBS.tag, value.jobs)
     writer.writeBytes(value.unknownFields)
   }
   override fun encode(writer: ReverseProtoWriter, value: EnableMapPrioRequest) {
     // the reverse writer takes the fields from last to first
     writer.writeBytes(value.unknownFields)
-    JobId.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.jobs)
-    if(value.enabled) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.enabled)
+    JobId.ADAPTER.asRepeated().encodeWithTag(writer, KnownField.JOBS.tag, value.jobs)
+    if(value.enabled) ProtoAdapter.BOOL.encodeWithTag(writer, KnownField.ENABLED.tag, value.enabled)
   }
   override fun redact(value: EnableMapPrioRequest): EnableMapPrioRequest = value
   override fun decode(reader: ProtoReader): EnableMapPrioRequest {
     return decodeFields(reader)
   }
+
+  // The fields of the message, each with its tag and the wire encoding its value must have.
+  private enum class KnownField(val tag: Int, val encoding: FieldEncoding) {
+    ENABLED(1, FieldEncoding.VARINT),
+    JOBS(2, FieldEncoding.LENGTH_DELIMITED);
+
+    companion object {
+      private val all = values()
+
+      // Gives null when no field has both this tag and this encoding.
+      fun find(tag: Int, encoding: FieldEncoding?): KnownField? {
+        for (field in all) {
+          if(field.tag == tag && field.encoding == encoding) return field
+        }
+        return null
+      }
+    }
+  }
 }
